The widget service fills its four zone panels with four near-identical runs of code. Each one sets the cool set point, heat set point and indoor temperature, then shows the panel. They are nested three levels deep by thermostat count. The four click handlers for the panels are listed one by one as well. The lookup of all placed widget instances is also written out twice.

Changing how a zone is shown today means editing four places that can easily drift apart. The zone filling should exist once. What the widget shows, for any number of thermostats, must not change.

In updateWidget, zone 1 is always filled from thermostats.get(0). The method sets three text views and makes zone1_widget_layout visible. Zones 2, 3 and 4 then sit in nested ifs on thermostats.size()>1, >2 and >3. Each runs the same three setTextViewText calls and one setViewVisibility. Only the view ids and the list index change. After that, the same PendingIntent is attached to the four zone layouts in four separate calls. The repetition is mechanical. A change to one panel, such as another field or different formatting, has to be copied by hand into every block.

A second, smaller duplication is the lookup of widget instances. Both showEmptyWidget and updateWidget build a ComponentName for MyWidgetProvider and ask the AppWidgetManager for its ids. A renamed widget provider, or a different component, would have to be changed in both places.

My plan is to describe the zones as data. A static int[][] will hold, per zone in zone order, the ids of the cool set point, heat set point, indoor temperature and panel layout. A private helper will take a RemoteViews, one row of ids and one Thermostat, write the three values and make the panel visible. Zone 1 calls it with row 0, as before. The remaining zones come from a loop that starts at index 1 and runs below the smaller of the list size and the number of rows. The click handlers become a loop over the same rows, using the layout id at position 3. A second helper returns the widget ids for a given AppWidgetManager, and both methods use it.

I considered a switch or a chain on the zone index instead of a table. The ids come from the library's R class and may not be compile-time constants, which a switch needs. That rules the switch out. A static array only needs the values when the class is initialised, so it works either way. Four parallel one-dimensional arrays would spread one zone's ids across four places, which is the problem I want to remove. One row per zone keeps each zone's ids together.

The behaviour has to match exactly. Zone 1 still sets its three texts and then its visibility, the same order as now. The not-logged-in text is still hidden, and the title logic stays as it is between zone 1 and the other zones. With three thermostats, the nested ifs fill zones 2 and 3 and skip zone 4. The new loop runs with zoneCount = min(3, 4) = 3, so zone indexes 1 and 2 are filled, which are zones 2 and 3. Zone 4 keeps its layout default. With six thermostats, the nested code fills zones 2 to 4 and ignores the extras. The loop gets min(6, 4) = 4, fills indexes 1 to 3, and likewise never reads thermostats.get(4). With one thermostat the loop does not run, just as no nested if matched before.

The old zone 2 condition also tested thermostats!=null. That test is dead, because the list was already dereferenced for zone 1, and the message handler only calls updateWidget with a non-empty list. Dropping it changes nothing.

The click handlers are still attached to zones 1 to 4 in that order with the one shared PendingIntent, so the existing comment about request code 0 stays true. The javadoc on updateWidget still describes the method correctly. The comment about which zones are filled needs rewording, because it refers to the nested structure. Nothing outside the class changes. MyWidgetProvider still just starts the service, the Robolectric test still builds and starts it the same way, and no public name is touched. ComponentName is still used, now inside the new helper, so the imports stay as they are.

A test should pin the visible result for thermostat lists of size 1, 3 and 5. It should check that zones 1 to min(n, 4) carry the given set points and temperatures and are visible, and that the remaining panels keep the layout defaults. For size 1 it should also check that the title has no "'s Zones" suffix. This works through the shadowed AppWidgetManager by reading the RemoteViews applied to a placed widget id.

@@ -49,6 +49,17 @@
 	   * Replaced by a new task on every successful poll; earlier tasks are not cancelled.
 	   */
 	  private CynebexAsyncWebRequestTask refreshAsyncTask=null;
+
+	  /**
+	   * View ids of the four zone panels in zone order; each row holds the cool set point, heat
+	   * set point and indoor temperature views, then the panel layout itself.
+	   */
+	  private static final int[][] ZONE_VIEW_IDS = {
+		  {R.id.zone1_widget_cool_sp, R.id.zone1_widget_heat_sp, R.id.zone1_widget_indoor_temp, R.id.zone1_widget_layout},
+		  {R.id.zone2_widget_cool_sp, R.id.zone2_widget_heat_sp, R.id.zone2_widget_indoor_temp, R.id.zone2_widget_layout},
+		  {R.id.zone3_widget_cool_sp, R.id.zone3_widget_heat_sp, R.id.zone3_widget_indoor_temp, R.id.zone3_widget_layout},
+		  {R.id.zone4_widget_cool_sp, R.id.zone4_widget_heat_sp, R.id.zone4_widget_indoor_temp, R.id.zone4_widget_layout}
+	  };
 
 	  @Override
 	  public IBinder onBind(Intent intent) {
@@ -95,8 +106,7 @@
 		  // Looks up every placed instance of MyWidgetProvider so all of them get the same empty
 		  // view.
 		  AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
-		    ComponentName thisWidget = new ComponentName(this.getApplicationContext(),MyWidgetProvider.class);
-		    int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		    int[] allWidgetIds = getAllWidgetIds(appWidgetManager);
 
 		    Log.w(LOG, "From Intent" + String.valueOf(allWidgetIds.length));
 		    Log.w(LOG, "Direct" + String.valueOf(allWidgetIds.length));
@@ -170,8 +180,7 @@
 	   */
 	  private void updateWidget(List<Thermostat> thermostats) {
 	    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
-	    ComponentName thisWidget = new ComponentName(this.getApplicationContext(),MyWidgetProvider.class);
-	    int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+	    int[] allWidgetIds = getAllWidgetIds(appWidgetManager);
 
 	    Log.w(LOG, "From Intent" + String.valueOf(allWidgetIds.length));
 	    Log.w(LOG, "Direct" + String.valueOf(allWidgetIds.length));
@@ -182,49 +191,49 @@
 	    	  RemoteViews remoteViews = new RemoteViews(this.getApplicationContext().getPackageName(),
 	    			  R.layout.widget_layout);
 	    	  Log.w("WidgetExample", String.valueOf(number));
-	    	  // Set the text
-	    	  remoteViews.setTextViewText(R.id.zone1_widget_cool_sp, String.valueOf(thermostats.get(0).getCoolSetPoint()));
-	    	  remoteViews.setTextViewText(R.id.zone1_widget_heat_sp, String.valueOf(thermostats.get(0).getHeatSetPoint()));
-	    	  remoteViews.setTextViewText(R.id.zone1_widget_indoor_temp, String.valueOf(thermostats.get(0).getIndoorTemperature()));
-	    		  // Zone 1 is always filled and shown, and the not-logged-in text is hidden.
-	    		  remoteViews.setViewVisibility(R.id.zone1_widget_layout, View.VISIBLE);
-	    		  remoteViews.setViewVisibility(R.id.widget_notlogged_text, View.GONE);
+	    	  // Zone 1 is always filled and shown, and the not-logged-in text is hidden.
+	    	  fillZone(remoteViews, ZONE_VIEW_IDS[0], thermostats.get(0));
+	    	  remoteViews.setViewVisibility(R.id.widget_notlogged_text, View.GONE);
 	    	  // The title gets the "'s Zones" suffix only when there is more than one thermostat;
 	    	  // with three, for example, it reads "<system name>'s Zones".
 	    	  if (thermostats.size()>1){
 	    		   remoteViews.setTextViewText(R.id.widget_system_name, IcomfortPreferencesManager.getSystemName(UpdateWidgetService.this)+"'s Zones");
 	    	  } else
 	    		   remoteViews.setTextViewText(R.id.widget_system_name, IcomfortPreferencesManager.getSystemName(UpdateWidgetService.this));
-	    	  // Each further zone is filled only when the one before it exists; with three
+	    	  // Further zones are filled in order, one per further thermostat; with three
 	    	  // thermostats zones 1–3 are filled and zone 4 keeps its layout default.
-	    	  if (thermostats!=null && thermostats.size()>1){
-	    		  remoteViews.setTextViewText(R.id.zone2_widget_cool_sp, String.valueOf(thermostats.get(1).getCoolSetPoint()));
-	    		  remoteViews.setTextViewText(R.id.zone2_widget_heat_sp, String.valueOf(thermostats.get(1).getHeatSetPoint()));
-	    		  remoteViews.setTextViewText(R.id.zone2_widget_indoor_temp, String.valueOf(thermostats.get(1).getIndoorTemperature()));
-	    		  remoteViews.setViewVisibility(R.id.zone2_widget_layout, View.VISIBLE);
-	    		  if (thermostats.size()>2){
-	    			  remoteViews.setTextViewText(R.id.zone3_widget_cool_sp, String.valueOf(thermostats.get(2).getCoolSetPoint()));
-	    			  remoteViews.setTextViewText(R.id.zone3_widget_heat_sp, String.valueOf(thermostats.get(2).getHeatSetPoint()));
-	    			  remoteViews.setTextViewText(R.id.zone3_widget_indoor_temp, String.valueOf(thermostats.get(2).getIndoorTemperature()));
-	    			  remoteViews.setViewVisibility(R.id.zone3_widget_layout, View.VISIBLE);
-	    			  if (thermostats.size()>3){
-	    				   remoteViews.setTextViewText(R.id.zone4_widget_cool_sp, String.valueOf(thermostats.get(3).getCoolSetPoint()));
-	    				   remoteViews.setTextViewText(R.id.zone4_widget_heat_sp, String.valueOf(thermostats.get(3).getHeatSetPoint()));
-	    				   remoteViews.setTextViewText(R.id.zone4_widget_indoor_temp, String.valueOf(thermostats.get(3).getIndoorTemperature()));
-	    				   remoteViews.setViewVisibility(R.id.zone4_widget_layout, View.VISIBLE);
-	    			  }
-	    		  }  		  
+	    	  int zoneCount = Math.min(thermostats.size(), ZONE_VIEW_IDS.length);
+	    	  for (int zone = 1; zone < zoneCount; zone++) {
+	    		  fillZone(remoteViews, ZONE_VIEW_IDS[zone], thermostats.get(zone));
 	    	  }
 	    	  Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
 	    	  // One PendingIntent with request code 0 is shared by all four zone panels, so every
 	    	  // panel opens the same SplashActivity screen.
 	    	  PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-	    	  remoteViews.setOnClickPendingIntent(R.id.zone1_widget_layout, pendingIntent);
-	    	  remoteViews.setOnClickPendingIntent(R.id.zone2_widget_layout, pendingIntent);
-	    	  remoteViews.setOnClickPendingIntent(R.id.zone3_widget_layout, pendingIntent);
-	    	  remoteViews.setOnClickPendingIntent(R.id.zone4_widget_layout, pendingIntent);
+	    	  for (int[] zoneIds : ZONE_VIEW_IDS) {
+	    		  remoteViews.setOnClickPendingIntent(zoneIds[3], pendingIntent);
+	    	  }
 	    	  // Replaces the widget's whole view with this RemoteViews.
 	    	  appWidgetManager.updateAppWidget(widgetId, remoteViews);
 	    }
 	  }
+
+	  /**
+	   * Returns the ids of every placed instance of MyWidgetProvider.
+	   */
+	  private int[] getAllWidgetIds(AppWidgetManager appWidgetManager) {
+	    ComponentName thisWidget = new ComponentName(this.getApplicationContext(),MyWidgetProvider.class);
+	    return appWidgetManager.getAppWidgetIds(thisWidget);
+	  }
+
+	  /**
+	   * Writes one thermostat's set points and indoor temperature into the zone panel whose ids
+	   * are given, then makes that panel visible.
+	   */
+	  private void fillZone(RemoteViews remoteViews, int[] zoneIds, Thermostat thermostat) {
+	    remoteViews.setTextViewText(zoneIds[0], String.valueOf(thermostat.getCoolSetPoint()));
+	    remoteViews.setTextViewText(zoneIds[1], String.valueOf(thermostat.getHeatSetPoint()));
+	    remoteViews.setTextViewText(zoneIds[2], String.valueOf(thermostat.getIndoorTemperature()));
+	    remoteViews.setViewVisibility(zoneIds[3], View.VISIBLE);
+	  }
 }
